Addresses are shown and submitted as one combined line of province, city, county and street, but every screen builds that line itself by plain concatenation. For municipalities the city name equals the province name, so it appears twice ("北京北京…"), and a missing part turns into "null" unless setValue ran first. The address bean should offer one way to produce a clean, optionally separated full address.

The bean keeps the region names and the street address as separate fields, and `addressDetail` is documented as not being built inside the class. `setValue` only swaps null names and a null address for empty strings. Everything else is left to callers. The order screen builds the detail text by concatenating `getProvinceName() + getCityName() + getCountyName() + getAddress()`, and it also copies the province name into `cityName`. So for a municipality such as province "北京", city "北京", county "朝阳区", address "xx路1号", the stored detail comes out as "北京北京朝阳区xx路1号". If a caller forgets `setValue`, a null county gives "北京北京null…".

The composition belongs in the bean, because the bean is the only place that knows all four parts. I want a public method that takes a separator and returns the joined text. A null or empty part is skipped, so no "null" and no doubled separators appear. A `cityName` equal to `provinceName` is written only once. I considered putting this into `setValue` and having it fill `addressDetail` as a side effect. But `setValue` is documented as leaving `addressDetail` alone, and current callers write that field themselves right after. Changing `setValue` would quietly alter what they get. A pure method that returns a string and stores nothing keeps every existing call working, and callers can opt in. The comment on `addressDetail` has to change so it points to the new way of producing its text instead of only saying it is not built here.

The separator lets a list screen show "北京 朝阳区 xx路1号" while the order keeps the plain joined form with "". A null separator is treated as "". The separator is only appended between two non-empty parts, so there is no leading or trailing separator. A private static helper does the append-if-present step four times, which keeps the public method readable. It uses only `StringBuilder` and `String.equals`, so no imports are needed.

Edge cases matter here. If both province and city are null, `cityName == null` means the equality check is skipped, and the helper then drops the null anyway. If the province is null and the city is "北京", they differ, so the city is kept. If both are "", the equality check skips the city and the province is dropped as empty. That gives the same result as dropping both. A county equal to the city is not collapsed. Only the province/city pair is a known duplicate, and collapsing more could hide real names.

For the example above, the present concatenation yields "北京北京朝阳区xx路1号". The new method with "" yields "北京朝阳区xx路1号", and with " " it yields "北京 朝阳区 xx路1号". With province "广东省", city "深圳市", a null county and address "科技园", it yields "广东省深圳市科技园" even without `setValue`, where plain concatenation would give "广东省深圳市null科技园". Tests should pin down the municipality collapse, skipped nulls and empties, separator placement, an all-empty bean returning "", and a null separator.

@@ -24,7 +24,8 @@
      */
     private String isdefault;//1 为默认地址
     /**
-     * Not built inside this class; setValue leaves it as it is.
+     * Not filled in automatically; setValue leaves it as it is. buildAddressDetail produces the
+     * joined text, which the caller may store here.
      */
     private String addressDetail;//省市区加详细地址
 
@@ -46,6 +47,34 @@
         if (address == null) {
             address = "";
         }
+    }
+
+    /**
+     * Joins province, city, county and detailed address into one display string. Null or empty
+     * parts are skipped, and a city name equal to the province name (municipalities) is written
+     * only once. The separator goes only between non-empty parts; pass "" for the plain joined
+     * form. Nothing is stored; the caller decides whether to put the result into addressDetail.
+     */
+    public String buildAddressDetail(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName, sep);
+        if (cityName == null || !cityName.equals(provinceName)) {
+            appendPart(sb, cityName, sep);
+        }
+        appendPart(sb, countyName, sep);
+        appendPart(sb, address, sep);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public String getId() {
